PTBAdapter declares an `OnSelectorListener` with `onSelect(position, state)` and a setter for it, but nothing ever calls it. Every tap on a voucher row opens the consumption screen, or shows a toast when there is no network. A host screen therefore cannot let the user mark several vouchers and act on them together.

The adapter needs an optional selection mode, switched on and off by the host:
- While the mode is on, tapping a row toggles its selected state, shows that state on the row, and reports it through the existing listener.
- The host can read back the selected records and clear the selection.
- While the mode is off, tapping behaves exactly as it does today.

The adapter shows `ChongZhiBean.ListBean` rows. Its click handler, which is attached in `loadData` on every bind, does one of two things. Without a network connection it shows the "请检查网络" toast and returns. Otherwise it starts `Consumption_Activity` with the row's `appid`. The class also has an `OnSelectorListener` interface with `onSelect(int position, boolean state)`, a `mSelectorListener` field and `setOnSelectorListener`. No code in these lines ever reads the field. The hook for selection exists, but the adapter has no idea of selection: no state, no mode and no way to report a change.

Today, with three vouchers loaded, a tap on row 1 opens the consumption screen for that voucher's appid. A host that has registered a listener gets nothing. After this work, the host calls `setSelectMode(true)` and a tap on row 1 does three things:
- It puts position 1 into the selected set.
- It redraws that row at full opacity while rows 0 and 2 stay dimmed.
- It calls `onSelect(1, true)`.

A second tap on row 1 takes it out of the set and calls `onSelect(1, false)`. In neither case does an activity start.

I track selection by adapter position in a `HashSet<Integer>`, not by anything inside the bean. The only identifier these lines use on a `ListBean` is `appid`. Several vouchers can probably share an appid, since each is a claim for a game, so keying on it would select sibling rows together. Positions are also what the existing `onSelect(int position, boolean state)` signature reports, so the set and the callback agree.

Positions are only stable while the list does not shift under them, so each way of loading data needs its own rule:
- `setData` replaces the backing list outright, so it clears the selected set before `notifyDataSetChanged()`. Otherwise old positions would silently point at new records.
- `addData` appends with `addAll`, which leaves existing positions untouched. It keeps the selection, which suits paging while the user is in the middle of choosing.
- Leaving or entering selection mode also clears the set. Selections left over from a previous session would be confusing.
- `setSelectMode` returns early when the value does not change, so a host that calls it repeatedly does not wipe the user's choices or trigger needless full refreshes.

On the click side, the toggle runs first inside `onNoDoubleClick`, before the network check. Marking a row is purely local and should not need a connection. The toast keeps its meaning of "cannot open the consumption screen". The toggle uses `getAdapterPosition()`, not the `position` that `onBindViewHolder` receives. The listener is created per bind and captures that bind's data, but if rows are inserted or removed later, the bound position can be stale when the click arrives. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out, so `toggleSelection` ignores that value and anything at or beyond `items.size()`.

The existing comment above `setOnClickListener` says a recycled row opens the appid of the item now bound to it. That stays true outside selection mode, but it no longer describes the whole handler. I extend it to say that in selection mode the tap toggles the row at its current adapter position. The class header comment says a tap opens `Consumption_Activity` or shows a toast, and that is now only half the story. It needs a sentence about the mode, the listener call and the dimming.

For display, the layout `item_ptb` has no checkbox that I can rely on, and I do not want to invent view ids. The holder instead gets a small `bindSelection(boolean)` that uses only `itemView`:
- It calls `setSelected`, so any selector drawable in the row's background can react.
- In selection mode it also sets the alpha to `0.5f` for unselected rows and `1f` for selected ones. The state is visible even if the layout has no selector.
- Outside selection mode it always restores full opacity and clears the selected flag.

That last point matters because holders are recycled. A row dimmed during selection must not keep its alpha after the mode is switched off. `onBindViewHolder` calls `bindSelection` on every bind, right after `loadData`, so each reused holder is reset from the current set.

After a toggle I refresh with `notifyItemChanged(position)`, not a full `notifyDataSetChanged()`. Only that row's state changes, so the other rows are not rebound and their icons are not reloaded through Glide. Toggling the mode itself does need a full refresh, because every row's dimming changes at once.

The listener is called after the set is updated. A host that calls `getSelectedItems()` from inside `onSelect` therefore sees the new state. `getSelectedItems()` walks `items` in order and collects the beans whose positions are in the set, so the result follows list order rather than tap order. It returns a new `ArrayList`, so the host can keep it without it changing under it. `clearSelection()` empties the set and refreshes. It deliberately does not call `onSelect` once per removed position, because the host that asks for a clear already knows the outcome.

`isSelectMode()` lets the host keep its toolbar or action buttons in step with the adapter without mirroring the flag itself.

Nothing else changes for existing hosts:
- The default mode is off.
- `OnSelectorListener` keeps its exact signature.
- `setData`, `addData`, `getItemCount` and `getItemId` keep their signatures and their meaning.
- With the mode off, the click path runs the same network check, the same toast and the same intent extra as now.

The only new imports are `java.util.HashSet` and `java.util.Set`.

One interaction to keep in mind: `NoDoubleClickListener` probably suppresses a second tap within some short interval, so very quick double toggles on one row may collapse into one. That is acceptable and consistent with how the rows already behave.

A test should pin down several behaviours:
- With the mode off, a tap never calls the listener.
- With the mode on, two taps on the same row produce `onSelect(p, true)` and then `onSelect(p, false)`.
- `getSelectedItems()` returns beans in list order.
- `setData` clears the selection, while `addData` keeps it.
- Switching the mode off resets the alpha of recycled rows to 1.
- A click that arrives with `NO_POSITION` is ignored without an exception.

@@ -3,7 +3,8 @@
  * date, game name, use count and the game icon. setData replaces the backing list and addData
  * appends to it, each followed by a full refresh. Tapping a row opens Consumption_Activity with
  * that row's appid when the device reports a network connection, and only shows a toast when it
- * does not.
+ * does not. In selection mode a tap instead toggles the row's selected state, reports it through
+ * OnSelectorListener and dims the rows that are not selected.
  */
 package com.elrobex.box.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.elrobex.box.ui.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PTBAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,12 +39,17 @@
 
     private OnSelectorListener mSelectorListener;
 
+    // 选择模式下已选中的位置
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    private boolean mSelectMode = false;
+
     public PTBAdapter(Context context){
         this.mContext = context;
     }
 
     public void setData(List<ChongZhiBean.ListBean> items){
         this.items = items;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -60,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((UserViewHolder)holder).loadData(items.get(position));
+        UserViewHolder userHolder = (UserViewHolder) holder;
+        userHolder.loadData(items.get(position));
+        userHolder.bindSelection(mSelectedPositions.contains(position));
     }
 
     @Override
@@ -71,6 +81,52 @@
     //item点击接口
     public void setOnSelectorListener(OnSelectorListener mSelectorListener) {
         this.mSelectorListener = mSelectorListener;
+    }
+
+    //选择模式：开启后点击条目切换选中状态，不再跳转
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    //按列表顺序返回已选中的条目
+    public List<ChongZhiBean.ListBean> getSelectedItems() {
+        List<ChongZhiBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        boolean state = !mSelectedPositions.contains(position);
+        if (state) {
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        if (mSelectorListener != null) {
+            mSelectorListener.onSelect(position, state);
+        }
     }
 
 
@@ -95,6 +151,11 @@
             number = view.findViewById(R.id.number);
             shiyong = view.findViewById(R.id.shiyong);
         }
+        public void bindSelection(boolean selected) {
+            // Outside selection mode every row is reset, so recycled holders lose old dimming.
+            itemView.setSelected(mSelectMode && selected);
+            itemView.setAlpha(mSelectMode && !selected ? 0.5f : 1f);
+        }
         public void loadData(ChongZhiBean.ListBean items) {
             number.setText(items.amount);
             // receiveTime holds seconds, scaled by 1000L to milliseconds for TimeUtils.timeFormat;
@@ -106,10 +167,16 @@
             // to logo, and R.mipmap.icon shows until the image arrives.
             Glide.with(mContext).load(items.icon).placeholder(R.mipmap.icon).into(glog);
             // Set again on every bind through the holder's itemView. The new listener replaces the
-            // old one, so a recycled row opens the appid of the item now bound to it.
+            // old one, so a recycled row opens the appid of the item now bound to it. In selection
+            // mode the tap only toggles the row at its current adapter position, without needing
+            // a network connection.
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    if (mSelectMode) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     if (!NetWorkUtils.isNetworkConnected(mContext)) {
                         Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
                         return;
